The same profile can show up more than once in the add-profile tree, for example under more than one category heading. If a user selects it in several places, or several times, every copy is added, and the settings bean receives the same profile repeatedly in one action. Each profile should be added only once per action, no matter how many times it is selected in the tree.

When Add is pressed, addActionSelected collects names from two sources. It first puts the typed name into userNames, and its type into newUserNamesType at index 0. It then walks the names returned from the tree. For each tree name, the only duplicate check compares it with the typed userName, ignoring case. A match is dropped, and its type entry, which sits at index userNames.size() at that point, is removed so the two vectors stay the same length. Tree names are never compared with each other. Each tree label carries its own "N…#" prefix before the profile name. So two selected labels for the same profile are distinct strings that reduce to the same name, and both reach m_appBean.addProfile. A profile can probably appear under more than one heading, such as all users and users not in a group, so this is easy to trigger.

I want the loop to skip any tree name that is already in userNames, ignoring case, and to use the same type-removal step the typed-name case already uses. I prefer checking inside that loop over deduplicating in getNewUserNamesFromTree, for three reasons. That method is public. It appends types to newUserNamesType as it goes, and its one-type-per-returned-name contract is documented. The loop also already holds the index bookkeeping that keeps the two vectors parallel. A Set would lose the case-insensitive comparison and the ordering, so a small private helper that scans the Vector with equalsIgnoreCase fits the file better.

The index argument still holds. At each iteration, every earlier name has exactly one type entry, and the typed name's type is at index 0 only when the typed name is in userNames. So the current tree name's type is still at userNames.size(). The existing userName comparison stays as it is. It still catches a tree name that matches a typed name that was not collected, because that name is not in userNames. The first occurrence of a name wins, and the order of the remaining names does not change. If every tree name turns out to be a duplicate of the typed name, addAnyNames still comes from the typed name, so the rest of the flow behaves as before.

Take a selection of "N3#BOB$1" and "N7#BOB$1" with an empty name field. Today getNewUserNamesFromTree returns BOB twice, with two user types, and addProfile("BOB", USER) runs twice. With the check, the second BOB is already in userNames, so its type at index 1 is removed and addProfile runs once. Now take typed "alice" and a selection of "N2#ALICE$1" and "N5#CAROL$2". The typed name is upper-cased, so ALICE is dropped by the existing check, and the result is ALICE as user and CAROL as group, exactly as today.

A test should pin down three things. The same name selected twice under different prefixes gives one addProfile call. Names that differ only in case count as duplicates. The type passed for each kept name still matches its label suffix after a duplicate in the middle of the selection is removed.

@@ -179,6 +179,21 @@
        // The result holds only non-heading entries, so it can be shorter than userList or empty.
        dataToReturn.copyInto( NameValues );
        return NameValues;
+   }
+
+  //------------------------------------------------------------------------------
+  // Method: isNameInList -- true when the list already holds the name, ignoring case
+  //------------------------------------------------------------------------------
+   private boolean isNameInList(Vector names, String name)
+   {
+       for (int i = 0; i < names.size(); i++)
+       {
+           if (((String)names.elementAt(i)).equalsIgnoreCase(name))
+           {
+               return true;
+           }
+       }
+       return false;
    }
 
    
@@ -320,12 +335,14 @@
 
            for (x = 0; x < length; x++)
            {
-               // A tree name equal to the typed name, ignoring case, is dropped as a duplicate.
-               // Its type entry sits at index userNames.size() at this point, so removing it keeps
-               // the two vectors the same length.
+               // A tree name equal to the typed name, or to a name already collected, ignoring
+               // case, is dropped as a duplicate, so a profile selected in several places is added
+               // once. Its type entry sits at index userNames.size() at this point, so removing it
+               // keeps the two vectors the same length.
                tempNewUserName = newUserNames[x].trim();
                // check for duplicate entries and delete these 
-               if (userName != null && tempNewUserName.equalsIgnoreCase(userName))    
+               if ((userName != null && tempNewUserName.equalsIgnoreCase(userName))
+                   || isNameInList(userNames, tempNewUserName))
                { 
                  newUserNamesType.removeElementAt(userNames.size());
                }
